When loading the rows of a withdrawal fails, the detail screen only stops its spinner and says nothing. After a failed first load or pull-to-refresh the user faces an empty list and cannot tell a failure from a withdrawal without rows.

Please tell the user that loading failed, using the supplied message when there is one and a general text otherwise, and let them retry on the spot or dismiss it. A retry should repeat what is still missing: the first page if it has not arrived, otherwise the next one. Never stack prompts, and show none on a closing screen or once the last page is in.

The gap is in onGetDataFail. It receives a CommonErrorEnum and a msg, calls stopRefreshing() and drops both arguments. Its own comment admits that the spinner stops and no message is shown. For the person holding the phone, a failed request and a withdrawal without rows look the same.

Pull-to-refresh makes it worse, because the refresh listener calls clearAdapter() before it asks for anything. The comment in onGetDataFail says the rows stay as they were, which is true of that method, but by then the refresh has already emptied the list. A user who had ten rows, pulls down and loses the connection ends up with none and no explanation.

I want a prompt with two choices, retry or cancel. A Toast would be smaller, but it vanishes and leaves the user to work out that pulling down again is the remedy. After a failed later page, pulling down is also the wrong remedy, since it throws away the pages already loaded. An inline error view would need the layout to change, and this can stay inside the activity. A platform AlertDialog does the job with no new resources, and I write its texts directly in the code.

The retry has to know what to repeat. The header describes two paths: loadOrders for the first load and the refresh, loadOrdersByStatus with the next page number for scrolling. The failure callback does not say which one failed. pageNo alone cannot answer either, because it is 1 both after a refresh starts and after page 1 has arrived. So I add one boolean, firstPageLoaded, cleared when a refresh starts and set when a reply reports page 1.

I considered remembering the page number of the last request instead. That goes wrong when two requests overlap: if a scroll asks for page 2 while a refresh is still running and the refresh then fails, the remembered number is 2 and the retry skips page 1. Asking what is still missing avoids this. Without page 1, the retry calls loadOrders; with it, the retry asks for pageNo + 1.

Take a refresh that fails with msg "timeout". Today the list is empty, the spinner stops and "timeout" goes nowhere. With the change, firstPageLoaded is false, the dialog shows "timeout", and 重试 calls loadOrders(applySn). Now take pages 1 and 2 loaded and page 3 failing with a null msg. Today nothing is said. With the change the dialog shows 加载失败，请重试, and since pageNo is 2, the retry calls loadOrdersByStatus(applySn, 3), leaving the loaded rows alone.

While a retry runs, the user should see that something is happening, so retryLoad() turns the swipe spinner on. It also sets the load-more flag on scrollListener. That flag probably keeps a scroll from firing the same page request again, which would matter because later pages are appended and a duplicate request could show rows twice. stopRefreshing() clears the flag on every response, success or failure, so a retry that fails again does not block scrolling. I avoid setLoading(true) here because the failure path does not reset it.

Some failures should not lead to a prompt. A reply can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can throw, so offerRetry() checks both states first. If page 1 is in and isEnd is 1, nothing is left to fetch, and a late failure is ignored. If a dialog is already showing, a second failure does not open another; the first message stays. The page is chosen when the button is pressed, so it follows the state at that moment.

A dialog also must not outlive its activity, for example when the device is rotated while it is open. I dismiss it in onDestroy() before calling the superclass. Cancel simply closes the dialog and leaves the screen as it is today after a failure, with pull-to-refresh still available. The way the screen is started does not change: the wallet item that opens it through an Intent needs nothing new. The header and the comment in onGetDataFail both need rewording, because a retry can now trigger either kind of load and a failure is no longer silent.

Tests should pin down the choice of request: a failure before any reply retries loadOrders, a failure after page 2 retries page 3, and a failure after a refresh has started goes back to loadOrders even if later pages had been loaded before. They should also check the general text for a null or empty msg, a single dialog after two failures in a row, and no dialog after finish(). I assume the presenter reports back on the main thread, as showing a dialog requires; that still has to be checked in OrderListPresenter2, though stopRefreshing() already touches views from the same callback.

@@ -3,12 +3,16 @@
  * are loaded by OrderListPresenter2 and rendered with OrderAdapter. The presenter reports back
  * through the IBaseView methods below. The first load and pull-to-refresh call loadOrders, while
  * scrolling to the bottom calls loadOrdersByStatus with the next page number. pageNo and isEnd,
- * taken from each response, decide whether more pages are requested.
+ * taken from each response, decide whether more pages are requested. When a load fails, a dialog
+ * shows the reason and offers to repeat it: loadOrders while page 1 is still missing, otherwise
+ * loadOrdersByStatus with the next page number.
  */
 package com.welsaren.tanbei.app.forms.activity.user.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     private String applySn = null;
     private int pageNo = 1;
     private int isEnd = 0;
+    // pageNo is 1 both before and after page 1 arrives, so a retry needs this to tell them apart.
+    private boolean firstPageLoaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected int provideLayoutResId() {
@@ -61,6 +68,7 @@
             clearAdapter();
             pageNo = 1;
             isEnd = 0;
+            firstPageLoaded = false;
             presenter.loadOrders(applySn);
         });
     }
@@ -108,6 +116,46 @@
         }
     }
 
+    private void offerRetry(String msg) {
+        // A reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Once the last page is in, there is nothing left to repeat.
+        if (firstPageLoaded && isEnd == 1) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLoad() {
+        // Both are reset by stopRefreshing when the reply comes in.
+        swipeRefreshLayout.setRefreshing(true);
+        scrollListener.setLoadingMore(true);
+
+        if (firstPageLoaded) {
+            presenter.loadOrdersByStatus(applySn, pageNo + 1);
+        } else {
+            presenter.loadOrders(applySn);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void stopRefreshing() {
         // The load-more flag is cleared on every response, success or failure, so scrolling can
         // trigger the next request.
@@ -131,6 +179,9 @@
             // is 1, the listener is marked as loading, which blocks further page requests, and it
             // shows the no-more footer.
             pageNo = data.getPageNo();
+            if (pageNo == 1) {
+                firstPageLoaded = true;
+            }
             isEnd = data.getIsEnd();
             if (isEnd == 1) {
                 scrollListener.setLoading(true);
@@ -153,8 +204,10 @@
 
     @Override
     public void onGetDataFail(CommonErrorEnum error, String msg) {
-        // On failure the spinner stops but no message is shown, and the rows stay as they were.
+        // On failure the spinner stops and the rows stay as they were. The user is told why and
+        // can repeat the load.
         stopRefreshing();
+        offerRetry(msg);
     }
 
     @Override
